An OwlInnerError built for a failed HTTP response carries only the internal 7xxxx number, and that numbering does not line up with the HTTP status. Code that wants to treat a 404 differently from a 503 has to know the numbering rules itself. Let callers get the HTTP status back from the error, with a clear answer when the error has none. Existing codes and names stay as they are.

An OwlInnerError holds one int, and getInnerCode returns it untouched. For HTTP failures that int comes from a private numbering whose rules live only in the comment above the 7xxxx constants: 4xx statuses are numbered in listing order with 419 and 420 skipped, while 5xx statuses are 70050 plus the status minus 500. The comment explains how to go from a status to a code, but the class offers no way back. Callers today turn the code and its name into strings, so anyone who wants to branch on the status has to rebuild the rules or pick digits out of a name.

The irregular 4xx part is what makes this worth doing here rather than at a call site. Subtracting a fixed offset works up to 418 and then drifts: 70005 is 404 and 70019 is 418, but 70020 is 421, not 419. After 426 the listing jumps again, to 449 and 451. I therefore add getHttpStatus next to getInnerCode and let it work run by run, with the existing constants as the bounds. A case per status would also work, but it would be one more long listing to keep in step. Storing the status at construction would need a second constructor argument, and callers pass only a code, so deriving it from errorCode serves every existing instance.

For errors with no status I return -1, the same answer HttpURLConnection gives when it cannot determine a response code. That covers I/O codes such as 51500 and the unknown code 40003. It also covers SERVERUNKNOWNEXCEPTION at 70000, which says that the server failed but not with which status. The other trap is 70058, the gap left because 508 is absent: a plain range from 500 to 510 would report 508 for a number nobody assigned. So the 5xx check stops at 507 and names 509 and 510 separately.

With 70005, getInnerCode gives 70005 and getInnnerCodeMsg gives only a name; getHttpStatus gives 404 for the same object. With 70053 it gives 503, with 70026 it gives 449, and with 51500 it gives -1. getInnerCode keeps returning exactly what it does now. Since the status is computed on each call, it also follows errorCode if that field is reassigned after construction.

The numbering comment needs a little more too, because it does not say where 449 and 451 land, and the new method depends on that. A test should pin both ends of every run (70001, 70019, 70020, 70025, 70050, 70057), the single values 70026, 70027, 70059 and 70060, and -1 for 70000, 70028, 70058, 70061 and a non-HTTP code. Anyone who later adds a status to the numbering has to extend the method as well, so the comment points to it.

@@ -59,7 +59,8 @@
     /**
      * The 4xx statuses are numbered in listing order, so 400→70001 and 421→70020, skipping 419 and
      * 420. The 5xx statuses use 70050 plus the status minus 500, so 503→70053 and 509→70059, which
-     * leaves 70058 free because 508 is absent.
+     * leaves 70058 free because 508 is absent. After 426→70025 come 449→70026 and 451→70027.
+     * getHttpStatus reverses this numbering, so a status added here has to be added there too.
      */
     public static final int SERVERUNKNOWNEXCEPTION = 70000;
     public static final int SERVER400EXCEPTION = 70001;
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Returns the HTTP status that this error's code stands for, for example 404 for 70005. Codes
+     * that carry no status, including SERVERUNKNOWNEXCEPTION and unassigned numbers, yield -1.
+     */
+    public int getHttpStatus() {
+        if (errorCode >= SERVER400EXCEPTION && errorCode <= SERVER418EXCEPTION) {
+            return 400 + (errorCode - SERVER400EXCEPTION);
+        }
+
+        if (errorCode >= SERVER421EXCEPTION && errorCode <= SERVER426EXCEPTION) {
+            return 421 + (errorCode - SERVER421EXCEPTION);
+        }
+
+        if (errorCode == SERVER449EXCEPTION) {
+            return 449;
+        }
+
+        if (errorCode == SERVER451EXCEPTION) {
+            return 451;
+        }
+
+        if ((errorCode >= SERVER500EXCEPTION && errorCode <= SERVER507EXCEPTION)
+                || errorCode == SERVER509EXCEPTION || errorCode == SERVER510EXCEPTION) {
+            return 500 + (errorCode - SERVER500EXCEPTION);
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the constant name of the matching HttpUtils.CODE entry. Any Throwable from the
      * lookup or from name(), such as a null result, is caught and yields "UNKNOWN". Which name an
      * unmatched code gets depends on HttpUtils.CODE.getCode.
